Trimming a path that has more than one contour gives wrong results. The trim only ever looks at the first contour. Its length is taken as the length of the whole path, and everything after it is thrown away when the path is rebuilt. A compound shape, such as a ring drawn as two circles or an icon built from several strokes, loses every stroke but the first when a trim is applied.

Start, end and offset should be read as fractions of the whole outline, with the contours laid end to end in order. Each contour should keep whatever part of it falls inside the trim window. Single-contour paths must trim exactly as they do now.

Today applyTrimPathIfNeeded calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). PathMeasure only reports the length of its current contour, and right after setPath that is the first one. Every later step runs in that first contour's length space: the early-return checks, the scaling of start, end and offset, the wrapping, and the getSegment calls. At the end, path.set(segmentPath) replaces the whole path with what was extracted. Any second or later contour is therefore dropped, even when the trim window should clearly cover it.

A small example makes this concrete. Take a path made of a 60-unit line followed by a separate 40-unit line, and trim with start 0.5, end 1 and offset 0. Math.abs(end - start - 1) is 0.5, so the method does not return early. The length it uses is 60, the window becomes 30..60, and getSegment copies the second half of the first line. Then path.set drops the 40-unit line entirely. With start 0, end 0.5 and offset 0, the window is 0..30 on the first line, and the second line is again lost. In both cases the caller sees a shape that no longer matches the fractions it asked for.

The fix I want is to treat the path as one line running through its contours in order. The length becomes the sum of every contour's length, and start, end and offset are fractions of that total. The window is then cut out of whichever contours it overlaps. Under that model the first example measures 100. The window becomes 50..100, so the first line contributes its last 10 units (50..60 in global terms) and the second line contributes all 40. The second example gives 0..50, which lies entirely inside the first line, so only the first 50 units of it remain.

I considered another reading: trimming each contour on its own with the same fractions, so that every stroke shows its own first half. The method only takes start, end and offset as fractions of "the path length", and its comments describe a single window of that length. Independent per-contour trimming would be a second mode with different semantics, and nothing in this file asks for it. The sequential reading is the direct generalisation of what the method already means for one contour, and it leaves single-contour output unchanged. So I take that one.

I also rejected rebuilding the path into one contour before measuring. PathMeasure would then see a single contour. Joining them with lines would invent geometry the caller never drew.

To do this, I want two private helpers next to the trim method. The first sums the lengths. It calls setPath, adds getLength for the current contour, and loops on nextContour until it returns false. An empty path gives 0. A path with only moveTo contours also gives 0. Both fall into the existing length < 1f early return, so the path stays untouched as before. That check now uses the total length. A path built from several short contours that together reach at least one unit is now trimmed, where before its short first contour caused an early return. That is the intended consequence, and I reword the comment next to the check so it says the contours' total.

The second helper appends the part of the path between two global distances, from and to, to a destination path. It restarts the measure with setPath and walks the contours while tracking where each one begins in global terms. For each contour it intersects the window with that contour's span. When the intersection is non-empty, it resets tempPath, asks getSegment for the piece in the contour's local coordinates with startWithMoveTo true, and adds tempPath to the destination. This keeps the existing pattern of extracting into tempPath and then calling addPath, rather than writing straight into segmentPath. Each piece starts with its own moveTo, so pieces from different contours are never joined by a stray line. Once a contour ends at or beyond to, the walk stops early. An empty or inverted window returns immediately.

The window arithmetic in the trim method stays as it is: scaling, min and max, adding the offset, wrapping through ActivityHelper.wrapLength, clearing on equal bounds, and moving the start back by one length. What changes is how the window turns into geometry. Today there is one getSegment(newStart, newEnd) call, which relies on getSegment clamping an out-of-range bound. When newEnd exceeds the length or newStart is negative, a second getSegment covers the wrapped tail.

I make the clamping explicit and keep the same pieces in the same order. When newEnd is past the length, I append newStart..length first and then 0..(newEnd % length). When newStart is negative, I append 0..newEnd first and then (newStart + length)..length. Otherwise I append newStart..newEnd. These are exactly the ranges the current calls produce after clamping, so for a single-contour path the resulting segmentPath is built from the same pieces as now. The one detail that differs is that the helper skips an empty piece instead of calling getSegment on it. Because appendSegmentAcrossContours uses getSegment with startWithMoveTo true and getSegment adds nothing for an empty range, the visible output is the same.

Take the worked example in the existing comment: length 100, start 0.8, end 0.2, offset 0.5. It still becomes 70..130. It still takes 70..100 and then appends 0..30, so that comment stays true. On a multi-contour path, each of those two global ranges may now span several contours, and each contour contributes its own piece.

Both helpers reuse the static pathMeasure and tempPath, like the rest of the trim code. The file header already warns that these scratch objects are overwritten on every call, so nothing new is introduced there. Calling setPath again inside the append helper is required, because the measuring helper leaves the measure on the last contour. When the helper breaks out early, the measure is left mid-path, which is harmless because every use starts with setPath. The source path is only read until path.set(segmentPath) at the very end, so measuring it several times while segmentPath is built is safe.

Floating-point edges need a little care. A window end that lands exactly on a boundary between contours yields an empty intersection with the next contour, and the strict segmentStart < segmentEnd test skips it. Zero-length contours contribute nothing and do not shift later ones. The newEnd % length tail is computed against the total, which is the same length space the window lives in. The L.beginSection and L.endSection pairing is unaffected, because none of the early returns move.

Some comments have to change. The file header gains a sentence on how several contours are measured. The applyTrimPath doc changes "fractions of the path length" to fractions of the total length across contours. The note above the short-path early return now speaks of the contours' total. The comment about the negative start no longer refers to a "second getSegment call", since the wrapped tail is now appended through the helper.

A test should pin down several things. A single-contour path trimmed with several start, end and offset combinations, including the wrapped 70..130 case, should give the same measured length as before. A two-contour path with lengths 60 and 40, trimmed 0.5..1, should come out as two contours of lengths 10 and 40. The same path trimmed 0..0.5 should come out as one contour of length 50. A window that wraps across the end of a multi-contour path should keep a piece of the last contour and a piece of the first. A path of several contours each shorter than one unit but together longer should now be trimmed rather than left untouched. Equal bounds after wrapping should still reset the path.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and animation: trimming a Path to a window of its length, comparing
  * dates, hashing floats, building a line or curve Path, resizing bitmaps, measuring a Matrix and
  * reading the animator duration scale. applyTrimPath turns a TrimPathContent's animated values
- * into fractions and hands them to applyTrimPathIfNeeded, which edits the Path in place. The trim
+ * into fractions and hands them to applyTrimPathIfNeeded, which edits the Path in place, measuring
+ * a path with several contours as one run through all of them in order. The trim
  * and matrix methods reuse static scratch objects, so each call overwrites what the previous call
  * left there.
  */
@@ -40,7 +41,8 @@
 
   /**
    * Start and end arrive as percentages and the offset as degrees, so dividing by 100 and 360
-   * makes all three fractions of the path length; a null or hidden trim leaves the path untouched.
+   * makes all three fractions of the path's total length across all of its contours; a null or
+   * hidden trim leaves the path untouched.
    */
   public static void applyTrimPath(Path path, TrimPathContent trimPathContent) {
     if (trimPathContent == null || trimPathContent.isHidden()) {
@@ -81,10 +83,11 @@
 
   public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset) {
     L.beginSection("applyTrimPathIfNeeded");
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
-    // A start of 1 with an end of 0, a path shorter than one unit, or a span within 0.01 of a full
-    // length all return with the path unchanged.
+    // The length covers every contour laid end to end, not only the first one, so trims on
+    // compound shapes are measured against the whole outline.
+    float length = measureTotalLength(path);
+    // A start of 1 with an end of 0, a path whose contours total less than one unit, or a span
+    // within 0.01 of a full length all return with the path unchanged.
     if (start == 1f && end == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -124,26 +127,67 @@
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Moving the start one length back gives a negative start, whose tail the second getSegment
-    // call below covers.
+    // Moving the start one length back gives a negative start, whose tail is appended below from
+    // the end of the path.
     if (newStart >= newEnd) {
       newStart -= length;
     }
 
+    // Out-of-range bounds are clamped here so each appended range lies within 0..length; the
+    // pieces keep the order the window runs in.
     segmentPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-
     if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      segmentPath.addPath(tempPath);
+      appendSegmentAcrossContours(path, newStart, length, segmentPath);
+      appendSegmentAcrossContours(path, 0f, newEnd % length, segmentPath);
     } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      segmentPath.addPath(tempPath);
+      appendSegmentAcrossContours(path, 0f, newEnd, segmentPath);
+      appendSegmentAcrossContours(path, newStart + length, length, segmentPath);
+    } else {
+      appendSegmentAcrossContours(path, newStart, newEnd, segmentPath);
     }
     path.set(segmentPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Sums the lengths of every contour in the path; an empty path measures 0. The shared
+   * pathMeasure is left on whichever contour it reached last.
+   */
+  private static float measureTotalLength(Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to dst the part of the path between from and to, both measured along all of its
+   * contours laid end to end. Every contour that overlaps the window contributes its own piece,
+   * starting with a moveTo, so pieces of different contours are never joined by a line.
+   */
+  private static void appendSegmentAcrossContours(Path path, float from, float to, Path dst) {
+    if (from >= to) {
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      float segmentStart = Math.max(from, contourStart);
+      float segmentEnd = Math.min(to, contourEnd);
+      if (segmentStart < segmentEnd) {
+        tempPath.reset();
+        pathMeasure.getSegment(
+            segmentStart - contourStart, segmentEnd - contourStart, tempPath, true);
+        dst.addPath(tempPath);
+      }
+      if (contourEnd >= to) {
+        break;
+      }
+      contourStart = contourEnd;
+    } while (pathMeasure.nextContour());
   }
 
   /**
